Deleting a key from its detail screen and coming back can break the key list. After the system recreates this screen while the detail screen is open, the returning result removes a row from a list that has not loaded yet, which can crash. After a successful removal, the rows below the removed one may still answer taps with their old positions, so the wrong key opens or the app crashes. When the last loaded key is removed, the list stays blank instead of showing what remains. Returning from a deleted key should always leave a correct, tappable list.

Today the screen keeps only an int, curClickPosition, between the tap and the detail screen's answer. itemClick writes it, and onActivityResult, when the request code matches AppContants.COMMON_REQUEST_CODE and the result is RESULT_OK, calls remove(curClickPosition) on the adapter's bean list and then notifyItemRemoved(curClickPosition). Nothing checks that the position still points at the key that was opened, or that the list holds that many rows at all.

The first weak spot is recreation. If the system destroys this activity while the detail screen is in front, the new instance starts with curClickPosition at its default of 0, and initView asks the presenter for page "1" again. That request is probably asynchronous, so when onActivityResult arrives the bean list is most likely still empty. remove(0) on an empty list throws IndexOutOfBoundsException. Even if the list had loaded, it would be the fresh server list, which presumably no longer contains the deleted key, so removing row 0 would drop an unrelated key.

The second weak spot is what happens after a correct removal. notifyItemRemoved only tells the RecyclerView that one row disappeared; it does not rebind the rows that move up. The adapter passes a position into itemClick, and it probably captures that position when it binds a row. Take the list A, B, C, D and a tap on row 2. Today C is removed, the list becomes A, B, D, and D's row may still carry position 3. Tapping it calls itemClick(3), and get(3) on a three-element list throws. With a longer list the same stale position opens the wrong key instead of crashing.

The third weak spot is the empty case. The presenter is asked for page "1", so the list is paged. If the user deletes the only loaded key, the bean list ends up empty and the screen shows nothing, even though further keys may exist on later pages, and whatever empty state the refresh layout offers never gets a chance to appear because no load happens.

My approach is to remember not just the position but the bean itself. itemClick already fetches the OpeLockManagerBean for the tapped row; I keep a reference to it in a new field next to curClickPosition. On RESULT_OK I first check whether the bean at the stored position is that same object. If it is, that is the row. If not, I search the list by identity. If the bean is nowhere to be found, I remove nothing. After recreation the field is simply null, because an object reference does not survive the activity being rebuilt, and that is exactly the case where the freshly loaded list already reflects the deletion.

I compare by identity rather than equals on purpose. I do not know whether the bean class overrides equals, and identity is exactly what I want: the object I handed to the detail screen is the row I want gone. A copy that came back from a reload is a different row in a different list, and that list was built after the deletion anyway.

I considered saving curClickPosition in the instance state instead. That would restore the number, but the number would then index into a list that is either empty or freshly reloaded, so it would be the wrong thing to restore. Letting the position lapse and relying on the reload is both simpler and correct. I also considered just reloading page "1" on every RESULT_OK, but the in-place removal is a deliberate choice in this screen, to avoid a network round trip and a full redraw, so I keep it and only reload when the list becomes empty.

After the removal I add notifyItemRangeChanged from the removed position to the end of the list, so every row that moved up is rebound with its new position. In the A, B, C, D example, after removing C the call covers position 2 with a count of 1, D is rebound at position 2, and a tap on it calls itemClick(2), which opens D. When the removed row was the last one, the count is zero, which RecyclerView accepts as a no-op.

If the bean list is empty after the removal, I ask the presenter for page "1" again with the same lockId, the same call initView makes. The answer comes back through fillView, which probably replaces the list for page one and lets the refresh layout show either the next keys or its empty state.

Both the position and the bean are cleared once onActivityResult has handled a COMMON_REQUEST_CODE answer, whether it was RESULT_OK or not. That keeps a later, unrelated result from acting on an old tap. The position gets an explicit NO_POSITION value of -1 so the lookup helper can use it both as the initial state and as its not-found answer. The class comment and the field comments that promise the position survives the trip get reworded to say what is actually trusted now.

Examples with the new lines: list A, B, C, D, tap row 1, RESULT_OK: B is at position 1, so it is removed, positions 1 to 2 are rebound, and the list reads A, C, D with correct click positions. After recreation with the detail screen returning RESULT_OK: the stored bean is null, nothing is removed, no exception is thrown, and the list that initView requested fills in normally. A cancelled detail screen leaves the list untouched, as before.

A test should pin down these cases: removal at the stored position, removal when the list was reordered so the bean sits elsewhere, no removal and no exception when the bean reference is null or the list is empty, the rebinding range after removal, and a single reload of page "1" when the last row goes away. It should also confirm that a result with another request code or a non-OK result code changes neither the list nor the presenter calls.

@@ -2,8 +2,9 @@
  * Shows the keys of one lock in a pull-to-refresh list and opens a key's detail screen on tap.
  * initView reads the lock id from the launching intent, gives the adapter and presenter to the
  * refresh layout and requests the list; the presenter answers through fillView. A tap stores the
- * row position and starts the detail screen for a result. When that screen returns RESULT_OK, the
- * stored row is removed in place without reloading.
+ * row position together with its bean and starts the detail screen for a result. When that screen
+ * returns RESULT_OK, the row holding that bean is removed in place without reloading; the first
+ * page is only requested again when no loaded key is left.
  */
 package com.fenvodex.owner.lock.activity;
 
@@ -47,9 +48,19 @@
     //传过来的
     private String lockId;
     /**
-     * Survives the trip to the detail screen so the matching row can be removed when it returns.
+     * Marks that no row is waiting for the detail screen's answer.
      */
-    private int curClickPosition;
+    private static final int NO_POSITION = -1;
+    /**
+     * Row of the key that was opened last, or NO_POSITION. Only trusted together with clickedKey,
+     * because the list may have been rebuilt while the detail screen was open.
+     */
+    private int curClickPosition = NO_POSITION;
+    /**
+     * The bean that was opened last. Null after the screen is recreated, in which case the list
+     * requested by initView already reflects the change.
+     */
+    private OpeLockManagerBean clickedKey;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +79,7 @@
         // The selected bean goes to the detail screen under the same extra key, common_key, that
         // this screen reads its lock id from.
         OpeLockManagerBean bean= adapter.getBeanList().get(position);
+        clickedKey = bean;
         Bundle bundle=new Bundle();
         bundle.putSerializable("common_key",bean);
         // The request code must match the check in onActivityResult, or the removal never happens.
@@ -108,14 +120,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both checks must pass; a cancelled detail screen or another request code leaves the list
-        // unchanged.
-        if (requestCode==AppContants.COMMON_REQUEST_CODE&&resultCode== Activity.RESULT_OK){
-            // Example: tapping row 2 and getting RESULT_OK removes index 2, and the later rows
-            // shift up one; notifyItemRemoved updates only that row rather than redrawing the
-            // whole list.
-            adapter.getBeanList().remove(curClickPosition);
-            adapter.notifyItemRemoved(curClickPosition);
+        // Another request code leaves the list and the pending row untouched.
+        if (requestCode!=AppContants.COMMON_REQUEST_CODE){
+            return;
+        }
+        // A cancelled detail screen leaves the list unchanged.
+        if (resultCode== Activity.RESULT_OK){
+            removeClickedKey();
+        }
+        // Whatever the answer, the opened row is no longer pending.
+        curClickPosition = NO_POSITION;
+        clickedKey = null;
+    }
+
+    /**
+     * Removes the row of the key that was opened last. Nothing is removed when that key is no
+     * longer in the list, for example after the screen was recreated and reloaded.
+     */
+    private void removeClickedKey() {
+        int position = findClickedRow();
+        if (position == NO_POSITION) {
+            return;
+        }
+        // Example: tapping row 2 and getting RESULT_OK removes index 2, and the later rows shift
+        // up one; they are rebound so their clicks report the new positions.
+        adapter.getBeanList().remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, adapter.getBeanList().size() - position);
+        if (adapter.getBeanList().isEmpty()) {
+            // The last loaded key is gone; ask for the first page again so further keys or the
+            // empty state show up.
+            mPresenter.getManageLockList(lockId,"1");
         }
     }
+
+    /**
+     * Returns the row holding clickedKey, preferring curClickPosition, or NO_POSITION when the key
+     * is unknown or no longer in the list. Rows are compared by identity.
+     */
+    private int findClickedRow() {
+        if (clickedKey == null) {
+            return NO_POSITION;
+        }
+        int size = adapter.getBeanList().size();
+        if (curClickPosition >= 0 && curClickPosition < size
+                && adapter.getBeanList().get(curClickPosition) == clickedKey) {
+            return curClickPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (adapter.getBeanList().get(i) == clickedKey) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
